The three meter bars can leave their intended range of 0 to 120. Damage and fall hooks add to a bar through the setters with no upper limit, so a bar can sit well above 120 and stays there for as long as the player keeps using the engravium greatsword. Spending a bar can push it below zero. The tick refill can also overshoot 120 for one tick. The bars should always hold a value between 0 and 120, whether it comes from a setter, the refill or loaded save data. Abilities and the HUD rely on that range.

Today each setter stores whatever float it is given and then calls ModCCARegistry.ENGRAVED_COMPONENT.sync. The doc comment on setOrangeBar says so: no clamping happens, and a value above 120 is kept until a tick outside greatsword use sets it back to 120. The only cap is in tick. There, each bar below 120.0f gets its step added, and any bar at or above 120.0f is assigned 120.0f. The whole block sits behind the check that the player is not using the engravium greatsword.

That leaves three ways out of range. First, the damage hooks add finalDamage * 10 to orange and finalDamage * 8 to green, and the fall hook adds fallDistance * 8. Nothing limits these, so a hit on a nearly full bar stores a value past 120. That value is synced and stays while the player holds the greatsword up. Second, the pink stone behavior subtracts 0.8F per use and only afterwards checks for <= 0. A bar at 0.5 ends up at -0.3, and the refill then has to climb back from below zero. Third, tick adds a full step whenever the bar is under 120, so 119.9 becomes 120.15 for one tick before the else branch fixes it. The tick comment admits this.

Here is an example. With greenBar at 100 and a hit where finalDamage is 5, the setter stores 140 today. The HUD clamps its step to 13, so it looks full. But the green stone check for >= 60 sees 140 and, after spending, leaves 80 instead of 60. While the greatsword is in use, 140 persists. With the fix, the setter stores 120, the stone leaves 60, and nothing changes during greatsword use. For pink, 0.5 minus 0.8 gives -0.3 today and 0 afterwards. The pink behavior's <= 0 check is still true for 0, so its cutoff behaves the same.

Some of this could be fixed in every caller with Math.min or Mth.clamp, but that spreads the rule across mixins, behaviors and tests, and the next caller would forget it. The bar's range is this component's own invariant, so it belongs in the setters, the refill and the load path. I want one private helper that clamps a value between 0 and a single constant for the cap. That way the literal 120.0f stops appearing separately in three branches. The constant is private, so no caller can come to depend on it, and its value is still 120.

In tick I replace each if/else pair with Math.min of the bar plus its step and the cap. This removes the one-tick overshoot: 119.9 plus 0.25 becomes 120 directly. It also means 0.1f and 0.15f float drift can never push past the cap. The rates, the greatsword condition and the order orange, pink, green stay as they are. The step-count remarks in the comment (480 ticks for orange, about 800 and 1200 for the others) are still right. The overshoot sentence becomes false, so I rewrite it. The tick does not need a lower bound because it only adds positive steps to values that are already clamped.

readData clamps too. Save data written before this change, or by a player who was overfilled while holding the greatsword, may hold 140 or a negative pink value. Loading it should bring it into range rather than carry the bad state forward. Keys, defaults and the writeData format stay the same, so existing saves read fine and nothing new is written. writeData itself needs no change, because every path that stores a value now clamps it.

The setters' doc comment has to describe the new contract: values are clamped into 0 to 120 before storing and syncing. The class header also says the setters simply store a value, so it needs the same correction. It should also mention that readData clamps what it loads. The sync call stays right after the assignment, so clients still get the new value on every set, just the clamped one.

Callers that stay in range see no difference. The tests set pink to 100 and orange to 90, and both come back unchanged. The green stone spends 60 only after checking >= 60, and the orange stone spends 40 after checking >= 40, so their results are unchanged. The difference shows only where a caller overfills or overspends, and that is exactly the behaviour this task is meant to change. Creative players skip the subtraction in the green and pink stone behaviors, so they are unaffected there.

Some edge cases remain. A NaN passed to a setter survives Math.min and Math.max. No caller produces one, so I leave it alone rather than invent a policy. Setting exactly 120 or exactly 0 stores those values unchanged. Because setters cap immediately, the greatsword branch no longer needs to pull values back down. Holding the greatsword simply pauses refill, which is what the condition appears to intend.

A test should pin down several cases. Setting a bar to 150 reads back 120. Setting it to -5 reads back 0. A bar at 119.9 reads exactly 120 after one tick outside greatsword use, not more. A bar set to 120 and then increased by damage while the greatsword is in use stays at 120. Loading a stored value of 200 under "green_bar" yields 120.

@@ -1,8 +1,9 @@
 /*
  * Tracks three per-player meter values that refill over time and are saved with the player. The
- * setters store a value and then ask the component registry to sync it to clients. tick raises
- * each bar toward a cap of 120, but only while the player is not using the engravium greatsword.
- * readData and writeData store the bars under the same keys.
+ * setters clamp a value to the range 0 to 120, store it and then ask the component registry to
+ * sync it to clients. tick raises each bar toward the cap of 120 without passing it, but only
+ * while the player is not using the engravium greatsword. readData and writeData store the bars
+ * under the same keys, and readData clamps what it loads into the same range.
  */
 package net.jalralor.engraved.util;
 
@@ -16,6 +17,9 @@
 import org.ladysnake.cca.api.v3.component.tick.CommonTickingComponent;
 
 public class EngravedComponent implements AutoSyncedComponent, CommonTickingComponent {
+    /** Highest value any of the three bars can hold. */
+    private static final float MAX_BAR = 120.0f;
+
     public Player player;
     private float orangeBar = 0.0f;
     private float greenBar = 0.0f;
@@ -45,46 +49,43 @@
     }
 
     /**
-     * No clamping happens here. A value above 120 is kept until a tick outside greatsword use sets
-     * it back to 120.
+     * Values are clamped to the range 0 to 120 before they are stored and synced, so adding to a
+     * full bar leaves it full and spending more than a bar holds leaves it empty.
      */
     public void setOrangeBar(float orangeBar) {
-        this.orangeBar = orangeBar;
+        this.orangeBar = clampBar(orangeBar);
         ModCCARegistry.ENGRAVED_COMPONENT.sync(this.player);
     }
 
     public void setGreenBar(float greenBar) {
-        this.greenBar = greenBar;
+        this.greenBar = clampBar(greenBar);
         ModCCARegistry.ENGRAVED_COMPONENT.sync(this.player);
     }
 
     public void setPinkBar(float pinkBar) {
-        this.pinkBar = pinkBar;
+        this.pinkBar = clampBar(pinkBar);
         ModCCARegistry.ENGRAVED_COMPONENT.sync(this.player);
     }
 
     @Override
     public void tick() {
         // The bars refill at different rates per tick: orange 0.25, green 0.15 and pink 0.1. From
-        // 0, orange fills in 480 ticks, green in about 800 and pink in about 1200. A bar just
-        // below 120 can overshoot by up to one step for a single tick, until the else branch
-        // clamps it to 120.
+        // 0, orange fills in 480 ticks, green in about 800 and pink in about 1200. Each step stops
+        // at the cap, so a bar never passes 120, not even for a single tick.
         if (!this.player.getUseItem().is(ModItems.ENGRAVIUM_GREATSWORD)) {
-            if (orangeBar < 120.0f) orangeBar += 0.25f;
-            else orangeBar = 120.0f;
-            if (pinkBar < 120.0f) pinkBar +=  0.1f;
-            else pinkBar = 120.0f;
-            if (greenBar < 120.0f) greenBar +=  0.15f;
-            else greenBar = 120.0f;
+            orangeBar = Math.min(orangeBar + 0.25f, MAX_BAR);
+            pinkBar = Math.min(pinkBar + 0.1f, MAX_BAR);
+            greenBar = Math.min(greenBar + 0.15f, MAX_BAR);
         }
     }
 
     @Override
     public void readData(ValueInput readView) {
-        // Missing keys read as 0, so data saved without these fields starts with empty bars.
-        orangeBar = readView.getFloatOr("orange_bar", 0.0f);
-        greenBar = readView.getFloatOr("green_bar", 0.0f);
-        pinkBar = readView.getFloatOr("pink_bar", 0.0f);
+        // Missing keys read as 0, so data saved without these fields starts with empty bars. Stored
+        // values outside 0 to 120 are clamped into range.
+        orangeBar = clampBar(readView.getFloatOr("orange_bar", 0.0f));
+        greenBar = clampBar(readView.getFloatOr("green_bar", 0.0f));
+        pinkBar = clampBar(readView.getFloatOr("pink_bar", 0.0f));
     }
 
     @Override
@@ -93,4 +94,11 @@
         writeView.putFloat("green_bar", greenBar);
         writeView.putFloat("pink_bar", pinkBar);
     }
+
+    /**
+     * Keeps a bar value inside the range the meters can hold, from empty to the cap.
+     */
+    private static float clampBar(float value) {
+        return Math.max(0.0f, Math.min(value, MAX_BAR));
+    }
 }
